The loan query tabs do not stay in step with the page being shown. When the screen opens on the second page through the "CurtIndex" extra, the first tab stays selected and the indicator stays where the layout put it. Both tab titles are always plain white, so the title never shows which tab is chosen. After the activity is recreated, for example on rotation, the page the user was on is replaced by the one the extra asks for. The selected tab, its title and the indicator should always match the page on screen, and the page should survive recreation.

Today onCreate adds the two tabs, reads the "CurtIndex" extra into index, builds the pager with LoanQryFragment first and LoanProgressFragment second, and calls viewPager.setCurrentItem(index). That call happens while tabSyncEnabled is still false and before the tab listener is attached. As the comment there says, this is on purpose: the page moves and no tab change follows. The cost is that nothing else moves with the page either. The TabHost stays on the tab it picked when the first tab was added, which is tab 0. The currentTab field stays 0 and the indicator bar is never animated. With CurtIndex of 1 the user sees the quota progress page under a tab strip that still marks "我的贷款". The delayed message to TabSwitchHandler probably only turns sync on for later swipes. It would not by itself select the tab matching a page that was set before sync existed, though that still has to be checked.

The titles give no help either. createTabIndicator paints every label Color.WHITE. onTabChanged begins by setting entries 0 and 1 of tabTitles back to Color.WHITE, and none of its branches sets any other colour. The labels therefore look the same whatever is selected, and only the indicator shows the choice.

The third gap is recreation. The ViewPager can restore its own current item, but onCreate calls setCurrentItem(index) unconditionally after setAdapter, with index taken from the intent. The intent survives recreation unchanged. If the user opens the screen without the extra, moves to the second page and rotates, index falls back to Constant.PAGE_INDEX_FIRST and the user lands back on the first page. There is no onSaveInstanceState here at all.

I want one idea of "the selected position" that drives the page, the tab, the title colour and the indicator, at start-up and on every change. The start-up position comes from the saved state when there is one, otherwise from the extra. I do not want to reorder the existing start-up logic. Attaching the tab listener before setCurrentItem, or setting tabSyncEnabled early, would reopen the path the comment deliberately closes. A tab change would then call moveIndicator before the tabs have been laid out, when getLeft and getWidth are still zero. So I keep the order. After viewPager.setCurrentItem(index) I call tabHost.setCurrentTab(index), which fires nothing because no listener is attached yet. I then mark the title directly.

For the titles I add a small highlightTitle method. It walks tabTitles and gives the entry at the selected position a selected colour and every other entry a normal colour. The selected colour stays Color.WHITE, the colour every label has today. The normal colour is a translucent white built with Color.parseColor from the Color class the file already imports. createTabIndicator now starts each label in the normal colour, so no label looks selected before highlightTitle runs. In onTabChanged the two unconditional white resets go away. Each branch calls highlightTitle with the same position it passes to moveIndicator: scheduleTabIndex for "schedule" and 1 for "loan". An id that matches neither branch now leaves the colours alone instead of whitening both, which fits the comment that such an id changes nothing.

The indicator needs the tabs' real geometry, and during onCreate they have none. I post a Runnable to tabHost.getTabWidget(), which runs once the first traversal has laid the widget out. It calls moveIndicator with the starting position. Since currentTab is still 0 at that point, the bar slides from under tab 0 to under the starting tab, and currentTab ends up equal to it. I only post this when the starting position is not scheduleTabIndex. moveIndicator builds its TranslateAnimation from from to to minus bar.getLeft(), so a slide from tab 0 to tab 0 is only a no-op when the bar's left is 0. Skipping the call for the first tab keeps today's exact behaviour for the common case where the screen opens on "我的贷款".

For recreation, a new onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate prefers that value over the extra when the bundle contains the key. I save the pager's item rather than currentTab. The page is what the user looks at, and while tabSyncEnabled is false the two can differ after a swipe. On restore both are set to the saved page, so they agree again. The write is guarded by a null check on viewPager. That costs nothing and protects the case where saving happens before onCreate got that far.

Because a position from the intent or the bundle now also drives tabHost.setCurrentTab and moveIndicator, it has to be a valid tab. TabHost quietly ignores an out-of-range setCurrentTab, but moveIndicator would call getChildAt with an index that has no child and fail on the null. I add a clampTabIndex helper that pins the value into the range from 0 to tabTitles.size() minus 1. I call it after both addTab calls, so the size is 2 by then. The ViewPager already clamps its own item the same way, so the page shown for an out-of-range extra is the same as today. Tab positions and page positions are treated as the same numbers here, as onPageSelected already does when it passes its page straight to tabHost.setCurrentTab.

Take CurtIndex of 1 on a fresh start. Today the pager shows LoanProgressFragment, the TabHost stays on tab 0, currentTab stays 0, both titles are white and the bar sits at its layout position. With the change the pager shows the same page and the TabHost is on tab 1. "额度进度" is white and "我的贷款" is the dimmer colour. After layout the bar slides from the centre of tab 0 to the centre of tab 1, and currentTab becomes 1. Following the example in moveIndicator's comment, with a bar 120 wide and tabs 360 wide at 0 and 360, that is from 120 to 480.

Now take no extra, a swipe to the second page with sync on, then a rotation. Today onCreate ends up calling setCurrentItem(Constant.PAGE_INDEX_FIRST), so the user is thrown back, assuming that constant is the first position as its name and its use as the default suggest. With the change the bundle holds 1, index becomes 1, and the screen comes back on the second page with the second tab marked. A CurtIndex of 5 gives page 1 today through the pager's own clamping. It gives page 1 and tab 1 with the change. A CurtIndex of -1 gives position 0.

Some things stay as they are. The public tabTitles list keeps its order and its TextView entries. The instance field is still set in onCreate and finished the same way from the prepayment result screen. The tab ids, the "CurtIndex" extra name and its default are unchanged, as are the delayed message to TabSwitchHandler and onPageSelected's gating on tabSyncEnabled. Opening the screen from the home page without an extra still lands on the first page, with the first tab selected and no indicator animation at start. The visible difference there is that the unselected title is now dimmer. The class comment says the starting page comes from the "CurtIndex" extra, which is no longer the whole story, so I extend it to mention the saved page.

A test should pin down several things. It should start the activity with CurtIndex 1 and check that the pager item and tabHost.getCurrentTab() are both 1, and that the label colours are selected for entry 1 and normal for entry 0. It should recreate the activity after moving to page 1 without an extra and check that page 1 comes back. Out-of-range extras such as 5 and -1 should open without a crash on positions 1 and 0. Selecting each tab by id should leave exactly one label in the selected colour.

@@ -2,8 +2,9 @@
  * Hosts the loan list and quota progress pages in a ViewPager under a two-tab TabHost. A tab
  * change moves the pager and slides an indicator bar under the chosen tab. A page change selects
  * the matching tab only while tabSyncEnabled is set; onCreate leaves it false and then posts a
- * delayed message to TabSwitchHandler. The starting page comes from the "CurtIndex" extra, and the
- * static instance field lets other screens finish this activity.
+ * delayed message to TabSwitchHandler. The starting page comes from the page saved before the
+ * activity was recreated, or else from the "CurtIndex" extra; the matching tab, its title and the
+ * indicator follow it. The static instance field lets other screens finish this activity.
  */
 package com.melvitix.sncfc.home.activity.query;
 
@@ -44,6 +45,13 @@
 
 	// Length of the indicator slide, in milliseconds.
 	private final int indicatorDuration = 200;
+
+	// Key under which the shown page survives recreation, for example on rotation.
+	private static final String STATE_CURRENT_PAGE = "QryTabCurrentPage";
+
+	// Title colour of the selected tab and of every other tab.
+	private final int selectedTitleColor = Color.WHITE;
+	private final int normalTitleColor = Color.parseColor("#99FFFFFF");
 	TabHost tabHost;
 
 	// Set in onCreate, so it refers to the most recently created instance;
@@ -70,7 +78,8 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine(true);
 		textView.setText(title);
-		textView.setTextColor(Color.WHITE);
+		// Every label starts unselected; highlightTitle marks the chosen one.
+		textView.setTextColor(normalTitleColor);
 		textView.setTextSize(18);
 		layout.addView(textView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -86,6 +95,30 @@
 		Message msg = new Message();
 		msg.what = 0;
 		handler.sendMessageDelayed(msg, 200L);
+	}
+
+	/**
+	 * 标记选中的选项卡标题
+	 * 
+	 * @param selected
+	 */
+	public void highlightTitle(int selected) {
+		for (int i = 0; i < tabTitles.size(); i++) {
+			((TextView) tabTitles.get(i)).setTextColor(i == selected ? selectedTitleColor
+					: normalTitleColor);
+		}
+	}
+
+	// Keeps a position from the intent or the saved state within the tabs that exist, so that
+	// moveIndicator always finds a tab for it.
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabTitles.size()) {
+			return tabTitles.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -150,8 +183,14 @@
 
 		// 设置组件初始位置
 		Intent intent = getIntent();
-		// Falls back to Constant.PAGE_INDEX_FIRST when the extra is absent.
+		// Falls back to Constant.PAGE_INDEX_FIRST when the extra is absent. A page saved before
+		// the activity was recreated wins over the extra.
 		int index = intent.getIntExtra("CurtIndex", Constant.PAGE_INDEX_FIRST);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		index = clampTabIndex(index);
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
@@ -172,12 +211,36 @@
 		viewPager.setOnPageChangeListener(this);
 
 		// onPageSelected ignores this page change while tabSyncEnabled is false, and the tab
-		// listener is attached only afterwards, so no tab change follows.
+		// listener is attached only afterwards, so selecting the matching tab here runs no
+		// onTabChanged; its title is marked directly instead.
 		viewPager.setCurrentItem(index);
+		tabHost.setCurrentTab(index);
+		highlightTitle(index);
 
 		tabHost.setOnTabChangedListener(this);
 
+		// The tabs have no size until the first layout, so the indicator is moved under the
+		// starting tab once they are laid out. The first tab needs no slide.
+		if (index != scheduleTabIndex) {
+			final int startTab = index;
+			tabHost.getTabWidget().post(new Runnable() {
+				@Override
+				public void run() {
+					moveIndicator(startTab);
+				}
+			});
+		}
+
 		sendDelayedInit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that recreation keeps the page the user was on.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -199,17 +262,15 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		((TextView) tabTitles.get(0)).setTextColor(Color.WHITE);
-
-		((TextView) tabTitles.get(1)).setTextColor(Color.WHITE);
-
 		// The ids match those given to newTabSpec; any other id changes nothing.
 		if (tabId.equalsIgnoreCase("schedule")) {
 			this.viewPager.setCurrentItem(Constant.PAGE_INDEX_FIRST);
 			moveIndicator(scheduleTabIndex);
+			highlightTitle(scheduleTabIndex);
 		} else if (tabId.equalsIgnoreCase("loan")) {
 			this.viewPager.setCurrentItem(Constant.PAGE_INDEX_SECOND);
 			moveIndicator(1);
+			highlightTitle(1);
 		}
 	}
 }
